The settings screen reads the stored display language and answer history mode only once, while it is being built. If those values change while another screen is in front, coming back to settings still shows the old button text, labels and history image and note. The code that binds this state is also scattered and repeated: the history mode and the two footer labels are bound twice during setup, and the history mode branches repeat the same work three times. The whole screen should be bound from the stored preferences through one path, both when it first appears and every time it returns, and look exactly as it does today.

Right now the screen state is applied in several overlapping places. `initViews` reads `select_lang_disp` from the `grammer` preferences file and puts it on the language button. It then calls `applyTexts`, which sets the seven labels and ends by passing `answer_histry` to `reloadLocalization`. After wiring the listeners, `initViews` reads `answer_histry` a second time, calls `reloadLocalization` again and sets `userAgreementTxt` and `privacyPolicyTxt` from C47 and C48 a second time. So on every creation the history image and note are set twice and the two footer labels are set twice, with identical results.

The duplication is not harmful in itself. The real gap is that all of this happens only inside `onCreate`. The activity never re-reads its preferences afterwards. `applyTexts` says in its comment that calling it again refreshes the labels, and the toggle listener calls `reloadLocalization` on its own, but nothing refreshes the screen when it comes back to the foreground. If the language display name or the history mode is saved while this screen is stopped, the user returns to stale text and a stale button image until the activity is rebuilt.

What I want is one method that binds everything the screen shows from stored state: the language button text and everything `applyTexts` covers. `initViews` calls it once, and `onResume` calls it on every later return. I call it `bindState`. It reads the `grammer` file with the same key and the same fallback to `LangCache.getJapanese().getDisplayName()`, sets the button text, and then calls `applyTexts`. `applyTexts` already ends with the `answer_histry` lookup and the `reloadLocalization` call. That makes the second lookup and the repeated footer labels in `initViews` redundant, so they go.

I keep `applyTexts` itself as it is apart from naming the preference key. It is package-visible and final, and the language listener probably calls it after the user picks a language. If I folded the button text into `applyTexts`, a listener that calls it before saving the new display name would have its fresh button text overwritten with the old stored one. Keeping the button text in `bindState` leaves `applyTexts` unchanged for that caller.

For the refresh trigger I weighed `onRestart` against `onResume`. `onRestart` looks attractive because it never runs on the first start. However, it only fires after the activity was fully stopped, not when something translucent merely paused it. `onResume` covers both cases, but it also runs right after `onCreate`, which would bind everything a third time on first display. A `resumedOnce` flag skips the first resume and binds on every later one. When the activity is recreated, for example after a rotation, the field starts false again and `initViews` does the binding, so nothing is missed and nothing doubles.

Order matters in `initViews`. Today the button text is set before `LanguageSelectClickListener` is constructed with the button, and `applyTexts` runs before `ConfirmDialogClickListener` and `AnswerHistoryToggleListener` are built. I keep that order by calling `bindState` right after looking up the button and before any of those listeners is created. A listener constructor that probably reads the button text or the current mode still sees the same state it sees today. `langButton.setWidth(trainingStart.getWidth())` stays where it is, after the listeners, and the promo block that hides `elmLayoutInit2` and `elmLayoutInit3` is unchanged.

The button now has to be reachable from `bindState`, so the local `lang_button` becomes a field, `langButton`. Its only uses are inside this class, and the listener still receives the same `TextView` instance through its constructor.

`reloadLocalization` is the other half of the binding, and its three branches differ only in which drawable and which text key they use. Each branch repeats the `getLocalizedText` call and the Japanese ※ prefix. I split the mode mapping into two small static helpers, `historyModeImage` and `historyModeTextKey`. Each checks "1", then "2", then falls back, exactly as the branches do now. The method sets the background from the first helper, fetches the text for the second, applies the prefix once and sets the note. The calls keep their order: background first, then the localized text, then the prefix check, then `setText`. The mode comment moves onto the helpers, where the mapping now lives. The method stays public with the same signature, because the toggle listener calls `reloadLocalization(this.answer)`.

The preference keys and the mark become named constants: `grammer`, `select_lang_disp`, `answer_histry` and ※. Their values are unchanged, so the stored format and the text shown stay the same. The only point is that each value is named once at the top of the class.

Two comments need mending. The file header says `initViews` and `applyTexts` both end by passing `answer_histry` to `reloadLocalization`. After this change only `applyTexts` does, and the screen also rebinds when it returns to the foreground. The comment that explained the `grammer` fallback moves with that read into `bindState`.

A concrete case: `answer_histry` is "2" and the display language is Japanese. Today creation sets the manual image and the note ※ followed by text 112 twice over. Under the new lines it is set once, with the same image and the same note. Now suppose the stored mode becomes "1" while the screen is stopped and the user returns. Today the screen keeps the manual image and the 112 note. With the new lines `onResume` sees `resumedOnce` true and calls `bindState`, and the screen shows the semi image and ※ followed by text 111. A null or unknown value such as "3" still maps to the auto image and text 110 in both versions, because both helpers fall through to that default.

One thing still has to be checked. `AnswerHistoryToggleListener` keeps its own `answer` field and probably initialises it when it is constructed. After a refresh on return, the screen shows the stored mode, but the listener's next toggle might start from its older internal value. That is the listener's business, and I leave it as is here. The screen itself no longer shows anything staler than the preferences.

A test should pin down the mapping: "1", "2", null and an unexpected string each give the same drawable and text key as before, with the ※ prefix only in Japanese. Creation should bind each view once and show the stored language display name, or the Japanese fallback when nothing is stored. Changing both preferences, stopping and resuming the activity should update the button text, the labels, the image and the note. The first `onResume` after `onCreate` must not bind a second time, and recreation must still bind once through `initViews`.

@@ -2,10 +2,10 @@
  * Builds the settings screen. It fills labels with localized text, shows the saved display
  * language on the language button and reflects the stored answer history mode as a button image
  * and a note. It also wires listeners for closing, choosing a language, confirming and toggling
- * the history mode. onCreate sets up the header and then runs initViews, which calls applyTexts.
- * Both of those end by passing the answer_histry preference to reloadLocalization. Two rows are
- * hidden in promo mode, and the last two methods open the terms and privacy pages in an external
- * viewer.
+ * the history mode. onCreate sets up the header and then runs initViews, which binds the stored
+ * state once; the screen binds it again each time it returns to the foreground. applyTexts ends
+ * by passing the answer_histry preference to reloadLocalization. Two rows are hidden in promo
+ * mode, and the last two methods open the terms and privacy pages in an external viewer.
  */
 package com.garrebex.lesson;
 
@@ -30,6 +30,23 @@
 import com.garrebex.top.TopActivity;
 
 public class SettingActivity extends BaseActivity {
+
+	/** Preferences file that holds the display language chosen on this screen. */
+	private static final String PREFS_GRAMMER = "grammer";
+
+	/** Key of the display name shown on the language button. */
+	private static final String KEY_SELECT_LANG_DISP = "select_lang_disp";
+
+	/** Key of the answer history mode, read through getStringPreference. */
+	private static final String KEY_ANSWER_HISTRY = "answer_histry";
+
+	/** Mark put in front of the history note when the display language is Japanese. */
+	private static final String JAPANESE_NOTE_MARK = "※";
+
+	private TextView langButton;
+
+	// False until the first onResume after the screen is built, which initViews already covers.
+	private boolean resumedOnce;
 
 	/**
 	 * Re-reads every label from its localized text key, so calling it again refreshes the labels
@@ -52,7 +69,7 @@
 		privacyPolicyTxt.setText(getLocalizedText("C48"));
 		// The history mode is stored as a string preference. See reloadLocalization for how its
 		// values map.
-		String prefLang = getStringPreference("answer_histry");
+		String prefLang = getStringPreference(KEY_ANSWER_HISTRY);
 		reloadLocalization(prefLang);
 	}
 
@@ -61,26 +78,16 @@
 		((ImageView) findViewById(R.id.settingImgClose)).setOnClickListener(new SettingCloseClickListener(this));
 
 		// 言語選択ボタン
-		TextView lang_button = (TextView) findViewById(R.id.jpnBtn);
-		// Read from the grammer preferences file, falling back to the Japanese language's display
-		// name when nothing is stored.
-		SharedPreferences prefs = getSharedPreferences("grammer", Context.MODE_PRIVATE);
-		lang_button.setText(prefs.getString("select_lang_disp", LangCache.getJapanese().getDisplayName()));
-		lang_button.setOnClickListener(new LanguageSelectClickListener(this, lang_button));
-
-		applyTexts();
+		langButton = (TextView) findViewById(R.id.jpnBtn);
+		// The button text and every label come from the stored preferences through bindState,
+		// which runs here, before the listeners are built, and again on each return.
+		bindState();
+		langButton.setOnClickListener(new LanguageSelectClickListener(this, langButton));
 
 		FrameButtonPlus trainingStart = (FrameButtonPlus) findViewById(R.id.frameLayout2);
 		trainingStart.setOnClickListener(new ConfirmDialogClickListener(this));
 		((ImageButtonPlus) findViewById(R.id.answerHistryControlBtn)).setOnClickListener(new AnswerHistoryToggleListener(this));
-		lang_button.setWidth(trainingStart.getWidth());
-
-		String prefLang = getStringPreference("answer_histry");
-		reloadLocalization(prefLang);
-		TextView userAgreementTxt = (TextView) findViewById(R.id.userAgreementTxt);
-		userAgreementTxt.setText(getLocalizedText("C47"));
-		TextView privacyPolicyTxt = (TextView) findViewById(R.id.privacyPolicyTxt);
-		privacyPolicyTxt.setText(getLocalizedText("C48"));
+		langButton.setWidth(trainingStart.getWidth());
 
 		// In promo mode, the two layouts read into langLayout and levelLayout are hidden.
 		if (TopActivity.promo) {
@@ -99,25 +106,44 @@
 	public void reloadLocalization(String answerHistryLabel) {
 		ImageView answerHistryBtn = (ImageView) findViewById(R.id.answerHistryControlBtn);
 		TextView answerHistryText = (TextView) findViewById(R.id.answerHistryText);
-		String settingAnswerHistry;
-		// "1" selects the semi image and text 111, "2" the manual image and text 112, and any
-		// other value, including null, the auto image and text 110.
-		if ("1".equals(answerHistryLabel)) {
-			answerHistryBtn.setBackgroundResource(R.drawable.btn_config_semi);
-			settingAnswerHistry = getLocalizedText("111");
-			// In Japanese the note gets a ※ mark in front. For example, mode 2 shows ※ followed by
-			// text 112.
-			if (isJapanese()) settingAnswerHistry = "※" + settingAnswerHistry;
-		} else if ("2".equals(answerHistryLabel)) {
-			answerHistryBtn.setBackgroundResource(R.drawable.btn_config_manual);
-			settingAnswerHistry = getLocalizedText("112");
-			if (isJapanese()) settingAnswerHistry = "※" + settingAnswerHistry;
-		} else {
-			answerHistryBtn.setBackgroundResource(R.drawable.btn_config_auto);
-			settingAnswerHistry = getLocalizedText("110");
-			if (isJapanese()) settingAnswerHistry = "※" + settingAnswerHistry;
-		}
+		answerHistryBtn.setBackgroundResource(historyModeImage(answerHistryLabel));
+		String settingAnswerHistry = getLocalizedText(historyModeTextKey(answerHistryLabel));
+		// In Japanese the note gets a ※ mark in front. For example, mode 2 shows ※ followed by
+		// text 112.
+		if (isJapanese()) settingAnswerHistry = JAPANESE_NOTE_MARK + settingAnswerHistry;
 		answerHistryText.setText(settingAnswerHistry);
+	}
+
+	/**
+	 * "1" selects the semi image, "2" the manual image, and any other value, including null, the
+	 * auto image.
+	 */
+	private static int historyModeImage(String answerHistryLabel) {
+		if ("1".equals(answerHistryLabel)) return R.drawable.btn_config_semi;
+		if ("2".equals(answerHistryLabel)) return R.drawable.btn_config_manual;
+		return R.drawable.btn_config_auto;
+	}
+
+	/**
+	 * "1" selects text 111, "2" text 112, and any other value, including null, text 110.
+	 */
+	private static String historyModeTextKey(String answerHistryLabel) {
+		if ("1".equals(answerHistryLabel)) return "111";
+		if ("2".equals(answerHistryLabel)) return "112";
+		return "110";
+	}
+
+	/**
+	 * Shows the stored display language on the language button and refreshes every label and the
+	 * history mode from the preferences. It runs when the screen is built and again each time it
+	 * comes back to the foreground, so values saved while another screen was on top show up.
+	 */
+	private void bindState() {
+		// Read from the grammer preferences file, falling back to the Japanese language's display
+		// name when nothing is stored.
+		SharedPreferences prefs = getSharedPreferences(PREFS_GRAMMER, Context.MODE_PRIVATE);
+		langButton.setText(prefs.getString(KEY_SELECT_LANG_DISP, LangCache.getJapanese().getDisplayName()));
+		applyTexts();
 	}
 
 	@Override
@@ -134,6 +160,17 @@
 		setupHeaderButtons(R.string.titleSetting, false, false, false, 0);
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initViews has already bound the state for the first showing, so only later returns
+		// bind it again.
+		if (resumedOnce) {
+			bindState();
+		}
+		resumedOnce = true;
 	}
 
 	@Override
